The share room check dialog puts the user count into its heading as plain text, so the number looks like every other word, although it is what the user should check before confirming. If no count was stored, the heading contains the word "null", which looks broken. Make the count stand out clearly from the rest of the heading. When there is no count, leave the heading out entirely, without an empty gap, while the room's cover, title and confirm button keep working. The wording for a known count, including zero, must stay the same.

The heading is built in one expression today. It reads share_other_user_str, replaces the literal "XX" with userCount.toString(), and assigns the result to idTitleTv. Because userCount is an Int?, the call to toString() also compiles for a missing value and returns the text "null". Nothing between that call and the view checks for this case, so a count that was never stored ends up in the sentence the user reads.

The second weakness comes from the same expression. String.replace returns a plain String, so the position of the number is lost once the text is assigned. The view receives one uniform run of characters and cannot give the count its own style. To emphasise the number, I need its exact range in the finished heading, and the safest moment to learn that range is while the heading is being put together.

I could keep replace and then search the result for the count, but that breaks when the translated sentence contains the same digits elsewhere. With a hypothetical template "Top 3 rooms: XX users" and a count of 3, a search for "3" finds the wrong digit first. So I copy the template piece by piece into a SpannableStringBuilder, append the count at each placeholder, and take the range from the builder's length before and after that append. Markup in the string resource is another route, but it would touch every translation, and getString drops styling anyway.

For the emphasis I use a bold StyleSpan together with a RelativeSizeSpan of 1.2. Bold alone would have no visible effect if the layout already sets the heading in bold, which I still have to check, and the larger size covers that case. A fixed colour is tempting, but this is a themed dialog, and a colour chosen here could clash with one of the themes. The size increase can make a long heading wrap earlier, so the layout deserves a look with a large count.

A missing count needs a decision, since the template is a sentence about a number. Falling back to 0 would state something false, and closing the dialog would go too far, because the room's cover and title are still useful. I therefore let the heading builder return null for a null count, and I set idTitleTv to GONE in that case, so it takes up no space. In every other case I set it to VISIBLE explicitly, so that visibility always follows the value. The title in idContentTv is still assigned afterwards, and the confirm click is still set up.

Take the hypothetical template "Share with XX people". With a count of 12, the present code shows "Share with 12 people" in one style. The new code shows the same characters, with both spans covering the range from 11 to 13, which is exactly the "12". With a null count, the present code shows "Share with null people", while the new code assigns null and hides the view. A count of 0 is a real value, so it still gives "Share with 0 people", with the zero emphasised.

Two properties of replace have to survive. It substitutes every "XX", so I loop over the placeholders and emphasise each inserted count. It also leaves a template without a placeholder unchanged, and here the loop body never runs, so the final append copies the whole template. The count text is never empty, so no span has zero length. UserRelationAllFragment creates the dialog with ShareRoomCheckDialog().apply, and that keeps compiling because no existing member changes its name or type.

The comment at the top should also say what happens when the count is missing, since it already explains the case of missing room info. Tests should pin down the heading's characters and span ranges for a normal count, for 0, and for a template with two placeholders. They should also check that a null count leaves idTitleTv GONE while idContentTv still shows the room title, and that the word "null" never appears in the heading.

@@ -2,11 +2,17 @@
  * Shows a confirmation dialog with a room's cover, its title and a heading that holds a user
  * count, then reports the confirm tap through callback. Both values are read through keyed
  * delegates when the view is built, so they must be stored before the view is created. If the room
- * info is missing, the dialog closes at once and binds nothing.
+ * info is missing, the dialog closes at once and binds nothing. If only the user count is missing,
+ * the heading is hidden and the rest of the dialog works as usual.
  */
 package com.calnonia.chr.ui.tools.share
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import app.binding.ShareRoomCheckTipBinding
 import coil.transform.RoundedCornersTransformation
@@ -52,10 +58,10 @@
         ImageUtils.loadImageWithBuilder(binding.idCoverIv, localRoomInfoResp.cover) {
             transformations(RoundedCornersTransformation(radius))
         }
-        // Swaps the literal "XX" in the string resource for the count: a count of 3 puts "3"
-        // there, and a null count gives the text "null".
-        binding.idTitleTv.text =
-            getString(R.string.share_other_user_str).replace("XX", userCount.toString())
+        // The heading is a sentence about the count, so without a count its view takes no space.
+        val heading = buildHeading(userCount)
+        binding.idTitleTv.text = heading
+        binding.idTitleTv.visibility = if (heading == null) View.GONE else View.VISIBLE
         binding.idContentTv.text = localRoomInfoResp.title
         binding.idConfirm.setDefaultDebounceClick {
             // The dialog is dismissed before the callback runs, and the callback always receives
@@ -65,7 +71,36 @@
         }
     }
 
+    /**
+     * Builds the heading with every placeholder swapped for the emphasised count, or returns null
+     * when there is no count to show.
+     */
+    private fun buildHeading(count: Int?): CharSequence? {
+        if (count == null) {
+            return null
+        }
+        val template = getString(R.string.share_other_user_str)
+        val heading = SpannableStringBuilder()
+        var copiedUntil = 0
+        var placeholderStart = template.indexOf(COUNT_PLACEHOLDER)
+        while (placeholderStart >= 0) {
+            heading.append(template, copiedUntil, placeholderStart)
+            val countStart = heading.length
+            heading.append(count.toString())
+            // Bold alone would not show if the heading itself is bold, so the size grows as well.
+            for (span in listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(COUNT_SIZE_FACTOR))) {
+                heading.setSpan(span, countStart, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            copiedUntil = placeholderStart + COUNT_PLACEHOLDER.length
+            placeholderStart = template.indexOf(COUNT_PLACEHOLDER, copiedUntil)
+        }
+        heading.append(template, copiedUntil, template.length)
+        return heading
+    }
+
     companion object {
+        private const val COUNT_PLACEHOLDER = "XX"
+        private const val COUNT_SIZE_FACTOR = 1.2f
         private const val KEY_ROOM_INFO_RESP = "roomInfoResp"
         private const val KEY_USER_COUNT = "userCount"
     }
